The rate-level lookup in merchant registration appends each reply's levels to the list the screen hands in, and it never clears that list first. If the lookup runs again with the same list, the picker dialog shows every earlier level again beside the new ones. A reply with a broken entry leaves the list half-filled with that reply's first levels. The list should always hold exactly the levels of the latest good reply, in server order. A malformed reply should still show the error toast, but it should leave the previous levels untouched.

Today `onPostExecute` handles an OK result by walking `rateLevelList` and calling `mLevelList.add` for each entry as soon as it is read. It then passes `mLevelList` to `MerchantInfoDialog.showMerchantInfoDialog`. The list is the caller's own object. The registration activity builds the task with a list it passes in, and probably keeps that list in a field so it can read the chosen level later. Nothing in this class empties it. The comment above the loop already admits the result: reusing one list across runs repeats earlier levels in the dialog.

The second weakness sits in the same loop. `getString("remark")` and `getString("name")` throw when a key is missing, and `getJSONObject(i)` throws when an entry is not an object. Because each entry goes straight into `mLevelList`, an exception halfway through leaves the entries before it in the caller's list. The catch block then shows the `exception_info` toast and no dialog. The list ends up holding a fragment of a reply the user was told had failed.

Both problems come from one cause: parsing and publishing happen in the same step. I want to split them. A small private method reads the whole `JSONArray` into a fresh `ArrayList` and returns it, or throws `JSONException` without touching any field. Only when it returns does a second private method swap the caller's contents for the new levels. That swap is done with `clear` followed by `addAll`. The existing catch keeps its job unchanged: the same toast, no dialog. The only difference is that the caller's list is now exactly as it was before the reply arrived.

I keep the swap on the same list instance rather than pointing `mLevelList` at a new object. The caller only has the reference it passed in. A new list inside the task would never reach the activity, which would go on reading its own stale list. Clearing in place is the only way the caller sees the fresh levels without any change to its code. The constructor signature stays the same, so the existing construction call compiles and behaves as before apart from the intended difference.

I also considered clearing the list at the top of the OK branch and keeping the loop as it is. That fixes the duplicates, but it makes the failure case worse. A broken entry would then wipe the previous good levels and leave only the fragment. Parsing into a local list first avoids that. It costs one short-lived list per reply, which is negligible for a handful of rate levels.

Another option is to skip malformed entries and keep the good ones. That would quietly change what the user is offered, and it would hide server mistakes behind a dialog that looks normal. The current behaviour treats a missing field as an error with a toast. I keep that and only make it clean.

Example one: the list already holds levels A and B from an earlier run, and a new OK reply carries A, B and C. Today the list becomes A, B, A, B, C and the dialog shows five rows. With the change the list becomes A, B, C and the dialog shows three. Example two: the list holds A and B, and the reply carries C followed by an entry without `name`. Today C is appended, giving A, B, C, and the exception toast appears. With the change the parse throws before the swap, the list stays A, B, and the same toast appears.

Edge cases. An OK reply with an empty `rateLevelList` now empties the caller's list. Previously the list kept its old contents, and the dialog showed those stale levels. An empty server list should mean no levels, so this is the intended difference, and the dialog is still opened with the empty list as the existing comment says. A missing `rateLevelList` key throws before anything is touched, both before and after the change. A null `mTextView` still fills the list and shows nothing. If a caller passed an unmodifiable list, `clear` throws just as `add` does today, so that case gets no worse. The timeout branch, the non-OK message toast, the empty-result network toast and the early `setEnable()` call are outside this change and stay as they are.

Other parts need adjusting too. The file header comment says entries are appended to the caller's list, and it lists the failure outcomes. It must now say the list is replaced after a complete parse and that a malformed entry leaves it as it was. The inline comment about repeated levels becomes false and goes away, replaced by one explaining why the caller's list is only touched after parsing. `ArrayList` needs an import next to the existing `List` import.

The two helpers stay private. They exist only to separate reading from publishing, and nothing else in the program needs them. The entry order is kept exactly as the server sends it, because `addAll` preserves the order of the parsed list and the loop still runs from index zero upward.

A test should pin down several things. Running the task twice on the same list with the same reply leaves the list the size of one reply, not double. A reply whose second entry lacks `remark` or `name` leaves a pre-filled list identical to before and shows the exception toast. An empty `rateLevelList` leaves the list empty. The parsed order matches the array order.

@@ -1,8 +1,10 @@
 /*
- * Parses a "rateLevelList" reply into ParamDict entries holding name and remark, appending them to
- * the caller's list. If a TextView was given, it then opens MerchantInfoDialog bound to that
+ * Parses a "rateLevelList" reply into ParamDict entries holding name and remark. The caller's list
+ * is replaced with the parsed levels only once every entry has been read, so it always mirrors the
+ * latest successful reply. If a TextView was given, it then opens MerchantInfoDialog bound to that
  * TextView with the whole list. The layout passed in is re-enabled on every outcome, before the
- * reply is examined. A timeout opens AgainLoginDialog, and other failures become toasts.
+ * reply is examined. A timeout opens AgainLoginDialog, and other failures, including a malformed
+ * level entry, become toasts and leave the caller's list as it was.
  */
 package com.evsarel.json;
 
@@ -17,6 +19,7 @@
 import com.evsarel.widget.AgainLoginDialog;
 import com.evsarel.widget.MerchantInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,18 +57,11 @@
                 json = new JSONObject(result);
                 resultCode = json.getString("result");
                 if (RESULT_OK.equals(resultCode)) {
-                    JSONArray rateLevelArr = json.getJSONArray("rateLevelList");
-                    // Levels are appended to whatever the list already holds, so reusing one list
-                    // across runs repeats earlier levels in the dialog.
-                    for (int i = 0; i < rateLevelArr.length(); i++) {
-                        JSONObject rateLevelJsonObject = rateLevelArr.getJSONObject(i);
-                        ParamDict dicts = new ParamDict();
-                        // getString throws when remark or name is missing. That jumps to the error
-                        // toast with the earlier entries already added and no dialog shown.
-                        dicts.setRemark(rateLevelJsonObject.getString("remark"));
-                        dicts.setName(rateLevelJsonObject.getString("name"));
-                        mLevelList.add(dicts);
-                    }
+                    // Every level is read before the caller's list is touched, so a malformed
+                    // entry jumps to the error toast with the previous levels still in place.
+                    List<ParamDict> levels = parseRateLevels(json
+                            .getJSONArray("rateLevelList"));
+                    replaceLevels(levels);
                     // A null TextView still fills the list but shows nothing. An empty level list
                     // is still passed to the dialog.
                     if (mTextView != null) {
@@ -89,6 +85,32 @@
         }
     }
 
+    /**
+     * Reads every entry of the array into a new list, in server order. Throws when an entry is not
+     * an object or lacks remark or name; nothing outside this method is changed in that case.
+     */
+    private List<ParamDict> parseRateLevels(JSONArray rateLevelArr)
+            throws JSONException {
+        List<ParamDict> levels = new ArrayList<ParamDict>(rateLevelArr.length());
+        for (int i = 0; i < rateLevelArr.length(); i++) {
+            JSONObject rateLevelJsonObject = rateLevelArr.getJSONObject(i);
+            ParamDict dicts = new ParamDict();
+            dicts.setRemark(rateLevelJsonObject.getString("remark"));
+            dicts.setName(rateLevelJsonObject.getString("name"));
+            levels.add(dicts);
+        }
+        return levels;
+    }
+
+    /**
+     * Swaps the caller's list contents for the freshly parsed levels. The same list instance is
+     * kept because the caller holds on to it; an empty reply leaves it empty.
+     */
+    private void replaceLevels(List<ParamDict> levels) {
+        mLevelList.clear();
+        mLevelList.addAll(levels);
+    }
+
     public void setEnable() {
         // Only ever enables; a null layout makes this a no-op.
         if (mLayout != null) {
